The event log stores its key log time only as a raw int, so every caller that wants a real timestamp has to convert it by hand. The entity should offer the log time as a proper instant, and accept one. Out-of-range values must fail loudly rather than wrap.

Right now the entity exposes keyLogTime only through getKeyLogTime and setKeyLogTime, both as a plain int. The column is required and primitive. Its values are probably whole seconds since the Unix epoch, since an int is too small for milliseconds. Because nothing in the entity says so, each caller has to know that convention and convert it itself. Anyone writing a value has to cast a long epoch second down to an int by hand. A plain (int) cast silently wraps once the value passes Integer.MAX_VALUE, which happens in early 2038.

I want a pair of accessors that work in java.time.Instant. The read side is Instant.ofEpochSecond(keyLogTime). The write side goes through Math.toIntExact(instant.getEpochSecond()), so an instant an int cannot hold throws an ArithmeticException instead of being stored as a wrong, wrapped number. I keep the existing int getter and setter exactly as they are, because the repository and other code may rely on them.

I do not want a second mapped field or a converter on the column. Either would change how the column is persisted, and the stored format has to stay the same. @Id sits on a field, so Hibernate probably uses field access for this entity. The new getter and setter therefore should not be picked up as extra properties, and no @Transient is needed. It is still worth checking that schema validation reports no new column.

Some edge cases to note. getEpochSecond rounds down, so a fraction of a second is lost, and a time just before the epoch such as -0.5 s becomes -1. Passing null to the setter throws a NullPointerException, as it would when reading any field of a null object. A row built without any time still holds 0, which reads back as 1970-01-01T00:00:00Z. For example, keyLogTime 1700000000 reads as 2023-11-14T22:13:20Z. Setting 2100-01-01T00:00:00Z gives epoch second 4102444800. A plain cast would wrap that silently, but the new setter rejects it. Tests should cover both round trips and the overflow case.

@@ -5,6 +5,8 @@
  * matching row exists. The notification id is read from the row but never written by this entity.
  */
 package com.jallebex.gnservice.persistence.glamdbo;
+
+import java.time.Instant;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -156,6 +158,21 @@
 		this.keyLogTime = keyLogTime;
 	}
 
+	/**
+	 * Reads key_log_time as whole seconds since the epoch.
+	 */
+	public Instant getKeyLogInstant() {
+		return Instant.ofEpochSecond(keyLogTime);
+	}
+
+	/**
+	 * Stores the instant as whole seconds since the epoch, rounding down to the second.
+	 * Throws ArithmeticException when the instant falls outside the range an int can hold.
+	 */
+	public void setKeyLogInstant(Instant keyLogInstant) {
+		this.keyLogTime = Math.toIntExact(keyLogInstant.getEpochSecond());
+	}
+
 	public void setKeyholderId(String keyholderId) {
 		this.keyholderId = keyholderId;
 	}
